The rules for which error responses end a session are spread over the interceptor: a list of statuses, a chain of status-and-code conditions, and a set of 401 codes. That set claims to hold the 401 codes that end the session and says any other is ignored, yet `token_revoked` is missing from it and still ends one. Adding or checking a terminal code means reading all of these together. We want one place that states, per status and code, the reason a session ends with. What ends a session today, and with which reason, must not change.

The decision this interceptor makes is really a lookup: given an HTTP status and an error code, which `SessionEndReason` applies, if any. The present lines spell that lookup out in three forms. An inline `listOf(HTTP_UNAUTHORIZED, HTTP_FORBIDDEN)` decides whether the response is interesting at all, a `when` pairs a status with a code for each of three reasons, and `TERMINAL_401_CODES` holds five of the codes. The class comment then repeats part of it in prose.

The awkward part is that these forms do not agree when read alone. The comment on `TERMINAL_401_CODES` calls it the 401 codes that end the session and says a missing or any other code is ignored. A 401 with `token_revoked` is not in that set, yet the first branch of the `when` ends the session as REVOKED. Somebody trusting the set would draw the wrong conclusion. Likewise, handling a code under a third status would need the inline list touched as well as the `when`, and forgetting the list would leave the new branch unreachable without any warning.

I want a single nested map, keyed first by status and then by code, with the reason as the value. The outer keys then are the statuses worth inspecting, so the early return and the classification can no longer drift apart. I considered only moving `token_revoked` into the existing set, but the set carries no reason, so it would need a special case for REVOKED anyway. A flat map keyed by a status and code pair would express the same rules, but the early status check would still need its own list, and that duplication is what I am trying to remove.

The order of the steps matters and I keep it. The status is checked first, so a status outside the map goes back without its body being read. The Bearer token is checked next, and only then is the error code taken from the response. That is why I look up the inner map at the top and consult it by code later, instead of reading the code up front and doing one combined lookup.

Take a 401 with `token_revoked` on a request that carried a token. Today the status is in the list, the first condition matches and the reason is REVOKED. With the map, 401 selects the inner map and `token_revoked` maps to REVOKED. Take a 403 with `token_invalid`: today no branch matches, since the set is only consulted for a 401, and the response is returned. With the map, 403 selects an inner map holding only `account_inactive`, so the lookup gives null and the response is returned just the same.

The edge cases are the absent ones. A 500 has no entry in the outer map and returns at once, as it does now. The existing comment speaks of a missing code, so `errorCode` probably returns a nullable string; Kotlin's map lookup accepts a nullable key here and null is simply not found, which falls into the same early return as an unknown code. No key is listed twice within a status, so the order of the entries has no bearing on the result, and the precedence the `when` implied is not lost.

Nothing changes for the rest of the program. The constructor keeps its three parameters, which the generated Hilt component passes in, and the network module only takes the finished interceptor as a parameter. The comparison of the current token with the one used, which guards a newer login, stays where it is after the reason is known. The class comment refers to the old set by name, so it has to point at the new table, and I would have it say that a status or code not listed there leaves the session alone.

A test should go through every pair in the table and pin its reason: five 401 codes giving EXPIRED, `token_revoked` giving REVOKED and the 403 `account_inactive` giving ACCOUNT_INACTIVE. It should also cover the crossed pairs, such as a 401 with `account_inactive` and a 403 with `token_revoked`, plus a 401 with no code, and check that none of them ends the session. Those crossed pairs are what a careless flattening of the table would break.

@@ -12,8 +12,9 @@
  * Reacts to 401 and 403 statuses returned to an authenticated request (requests without a
  * Bearer header are ignored).
  *
- * A 401 `token_revoked` ends the session as REVOKED, a 401 with one of [TERMINAL_401_CODES]
- * as EXPIRED and a 403 `account_inactive` as ACCOUNT_INACTIVE.
+ * [TERMINAL_CODES] is the single list of what ends the session: for each status, the error codes
+ * that are terminal and the [SessionEndReason] each one ends the session with. A status or code
+ * that is not listed there leaves the session alone.
  *
  * Compare-and-clear: a response is only honoured while its Bearer token is still the current
  * session — a request that started before a new login must not tear down the new session.
@@ -27,22 +28,15 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
-        // Every other status goes back unchanged, without reading the body.
-        if (response.code !in listOf(HTTP_UNAUTHORIZED, HTTP_FORBIDDEN)) return response
+        // A status without terminal codes goes back unchanged, without reading the body.
+        val terminalCodes = TERMINAL_CODES[response.code] ?: return response
 
         // A request without a Bearer token never ends a session.
         val tokenUsed = response.request.bearerToken() ?: return response
         // The body is peeked, so the caller can still read the same response.
         val code = response.errorCode(json)
-        val reason = when {
-            response.code == HTTP_UNAUTHORIZED && code == "token_revoked" ->
-                SessionEndReason.REVOKED
-            response.code == HTTP_UNAUTHORIZED && code in TERMINAL_401_CODES ->
-                SessionEndReason.EXPIRED
-            response.code == HTTP_FORBIDDEN && code == "account_inactive" ->
-                SessionEndReason.ACCOUNT_INACTIVE
-            else -> return response
-        }
+        // A missing code, or one that is not terminal for this status, is ignored.
+        val reason = terminalCodes[code] ?: return response
         // A token changed by a login or refresh since this request was sent means the response is
         // stale, so the current session is kept.
         if (sessionStore.accessTokenBlocking() == tokenUsed) {
@@ -56,13 +50,20 @@
         const val HTTP_UNAUTHORIZED = 401
         const val HTTP_FORBIDDEN = 403
 
-        // 401 codes that end the session. A missing or any other code is ignored.
-        val TERMINAL_401_CODES = setOf(
-            "token_invalid",
-            "token_blacklisted",
-            "token_refresh_failed",
-            "user_not_found",
-            "unauthenticated",
+        // Status -> error code -> reason the session ends with.
+        // A code is only terminal under the status it is listed for.
+        val TERMINAL_CODES: Map<Int, Map<String, SessionEndReason>> = mapOf(
+            HTTP_UNAUTHORIZED to mapOf(
+                "token_revoked" to SessionEndReason.REVOKED,
+                "token_invalid" to SessionEndReason.EXPIRED,
+                "token_blacklisted" to SessionEndReason.EXPIRED,
+                "token_refresh_failed" to SessionEndReason.EXPIRED,
+                "user_not_found" to SessionEndReason.EXPIRED,
+                "unauthenticated" to SessionEndReason.EXPIRED,
+            ),
+            HTTP_FORBIDDEN to mapOf(
+                "account_inactive" to SessionEndReason.ACCOUNT_INACTIVE,
+            ),
         )
     }
 }
